Syncing locks from the server only ever adds or updates rows. A lock that has been removed from the account stays in the local database for good, because nothing deletes stored locks that the incoming list no longer contains. The app then keeps showing locks the user no longer has.

I want one transactional operation that runs the usual add-or-update pass and also drops stored locks whose mac address is no longer in the list. It should report how many were removed. GPS-only locks (no mac address) must never be touched, and the existing sync method has to keep behaving exactly as it does today.

Today `checkIfLocksStillAddedIfYesUpdateOtherwiseAdd` walks the incoming list and looks up each lock with `getLockByMacAddress`. If nothing is found it calls `addLock`, otherwise `updateLock`. Despite the name, nothing in it checks whether a stored lock is still present upstream. A row whose mac address has disappeared from the server list is simply left alone. The caller that runs this sync then reads `getAllLocks`, so such stale locks flow straight back into the UI.

I don't want to change the existing method. Its current contract is add-or-update only, and the caller relies on it. Instead I add a second concrete `@Transaction` method, `syncLocksAndRemoveMissing`. It first delegates to the existing pass and then prunes. Callers that want pruning opt in by calling it, and everything already in place keeps working unchanged.

For the pruning itself, the obvious route would be a new `@Query` such as a delete with `NOT IN (:macAddresses)`. That would add abstract methods that the Room implementation class must provide. It would also compare case-sensitively, while the lookup in the sync uses `like`, which in SQLite ignores ASCII case. A server sending "aa:01" for a stored "AA:01" would be matched and updated by the sync but then deleted by the prune.

So I stay with queries the DAO already has. I collect the incoming mac addresses into a `HashSet`, upper-cased with `Locale.ROOT`. Then I iterate `getAllLocks()` and call `removeLockById(storedLock.getId())` for every stored lock that has a non-null mac whose upper-cased form is not in the set. Upper-casing both sides with `Locale.ROOT` gives the same ASCII case folding that `like` gives. A MAC string contains only hex digits and colons, so `like`'s `%` and `_` wildcards never come into play. All of this runs inside the same transaction as the add-or-update pass, so readers never see a half-synced table.

GPS locks are the rows with a null `mac_address`, as the class comment says. The null check on `storedLock.getMacAddress()` keeps them out of the prune completely. On the incoming side, a lock with a null mac contributes nothing to the set. It is still added by the existing pass, exactly as before. Locks that have only a `ble_mac_address` also have a null `mac_address`, so they fall into the untouched group as well. That matches `removeAllGPSLocks`, which uses the same `mac_address IS NULL` split.

An example. The stored rows are A with mac "AA:01", B with "AA:02" and G with no mac. The incoming list holds one lock with mac "aa:01". Today the sync finds A through `like`, calls `updateLock`, and afterwards A, B and G are all still stored. With the new method the same update happens. The set is {"AA:01"}, so B is deleted, A and G stay, and the method returns 1. With an empty incoming list, nothing is added or updated, the set is empty, A and B are both removed, G stays, and the method returns 2. That is the intended meaning: the account has no locks anymore. Duplicate macs in the incoming list collapse in the set and change nothing.

Beyond the new method, three smaller things need updating. The imports need `HashSet`, `Locale` and `Set`. The header comment, which currently describes only the add, update and GPS-set behaviour, should mention the optional pruning. The Javadoc of the existing sync should point out that it never deletes anything and refer to the new method. The concrete `@Transaction` method is probably wrapped by the generated implementation once Room processes the class again; until then it still compiles and works, just without the outer transaction wrapper.

A test should store A, B and G as above and run the new method with ["aa:01"]. It should assert that the return value is 1, that B is gone, and that A and G remain. A second case with an empty list should expect 2 and only G left. A third should check that calling the old method with the same input deletes nothing.

@@ -2,6 +2,8 @@
  * Declares the Room queries and writes for Lock rows. Room supplies the bodies of the abstract
  * methods, while the two concrete methods combine them inside one transaction. Rows without a
  * mac_address form the set that getAllGPSLocks reads and removeAllGPSLocks clears.
+ * syncLocksAndRemoveMissing additionally drops stored locks whose mac_address is no longer part of
+ * an incoming list, leaving that GPS set untouched.
  */
 package de.talrolor.haveltec.ilockit.storage.dao;
 
@@ -14,7 +16,10 @@
 
 import de.talrolor.haveltec.ilockit.screens.common.model.Lock;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Dao
 public abstract class LockDao {
@@ -64,7 +69,8 @@
 
     /**
      * Each lock is looked up by its mac address. A lock with a null mac never matches LIKE, so it
-     * is always added and never updated.
+     * is always added and never updated. Stored locks missing from pLockList are kept; use
+     * syncLocksAndRemoveMissing to drop them as well.
      */
     @Transaction
     public void checkIfLocksStillAddedIfYesUpdateOtherwiseAdd(List<Lock> pLockList) {
@@ -78,4 +84,31 @@
         }
     }
 
+    /**
+     * Runs checkIfLocksStillAddedIfYesUpdateOtherwiseAdd and then removes every stored lock with a
+     * mac_address that no lock in pLockList carries. Mac addresses are compared case-insensitively,
+     * like the LIKE lookup of the sync. Locks without a mac_address are never removed here.
+     * Returns the number of removed locks.
+     */
+    @Transaction
+    public int syncLocksAndRemoveMissing(List<Lock> pLockList) {
+        checkIfLocksStillAddedIfYesUpdateOtherwiseAdd(pLockList);
+        Set<String> macAddresses = new HashSet<>();
+        for(Lock lock : pLockList) {
+            if(lock.getMacAddress() != null) {
+                macAddresses.add(lock.getMacAddress().toUpperCase(Locale.ROOT));
+            }
+        }
+        int removed = 0;
+        for(Lock storedLock : getAllLocks()) {
+            String storedMacAddress = storedLock.getMacAddress();
+            if(storedMacAddress != null
+                    && !macAddresses.contains(storedMacAddress.toUpperCase(Locale.ROOT))) {
+                removeLockById(storedLock.getId());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
